The screen that edits ID cards has no proper way to tell the user which card number is wrong. The list reports every change to a number, but it accepts nothing back, so a caller that finds a bad number cannot mark the row concerned. An error set directly on a field would stay with the recycled view and turn up on another card. Let the caller give error messages for individual rows. Each message should stay with its row while scrolling, disappear once that number is edited, and never disturb what the user has typed.

The adapter talks in one direction only. When a card number changes, `onTextChanged` passes the whole text and the row position to `cardNumberClickListener.onEtCardNumberClick`, and that is all. A caller that checks the number and finds it too short has the position and the text, but the adapter offers it no way to mark that row. `EditPersonalDetails` creates this adapter and implements the listener, so it is the natural place for such a check.

The obvious workaround for a caller is to find the `EditText` and set `error` on it. That fails because of recycling. Binding a row removes the previous watcher and calls `setText` with `idCardNo`, but it does nothing about the field's error, and a programmatic `setText` does not clear one. Suppose the holder for position 1 carries the error "Too short" and is then reused for position 7. Under the present lines, row 7 shows its own number with row 1's error on it, and row 1 may come back in another holder with no error at all.

So the adapter has to own the messages, keyed by row position. I keep them in a private map called `cardNumberErrors`, and the full bind assigns `cardNumberErrors[position]` to the field right after the number is set. For the same scroll, row 7 has no entry, so the assignment is null and the leftover error goes away. When row 1 is bound again it gets "Too short" back, whichever holder it lands in. Position is the right key here because the listener already identifies rows by it.

The caller hands over a complete map through `showCardNumberErrors`, instead of setting and clearing one row at a time. A check before saving naturally produces the full set of bad rows, and replacing the set means the caller does not have to remember which rows it marked earlier. The method must refresh the rows that had a message as well as those that get one. If the first call passes 1 to "Too short" and the second passes 3 to "Required", the changed positions are 1 and 3, so row 1 is cleared and row 3 is marked. The union has to be computed before the map is cleared, and `keys + errors.keys` produces a new set, so the later `clear` does not affect it.

A plain `notifyItemChanged(position)` would be the wrong refresh. It leads to a full bind, which sets the text from `idCardTypes` again. The listener probably stores each edit in that data, but this still has to be checked, and the adapter should not depend on it. If row 1 holds "A12" in the data and the user has typed "A123" without it being stored, a full bind would put "A12" back. It could also disturb the cursor while the user is typing.

I therefore send the refresh with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the error marker, only `error` is assigned, so "A123" stays in the field. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind. Requiring all payloads to match means that some other partial update cannot be swallowed by accident.

A message should not outlive the number it complains about. The platform drops a field's error on some kinds of input by itself, but that would leave the entry in the map, and the message would return on the next bind. The watcher therefore removes the entry for its position and clears the field's error if there was one. This happens before the listener is called, so a listener that validates on each change can set a fresh message for the same row without having it wiped immediately afterwards.

Existing callers should notice nothing. The constructor parameters and `CardNumberClickListener` stay as they are, and the listener receives the same text and position. With an empty map, each bind merely assigns a null error. A position outside the list has no row to appear on, so its message is simply not displayed. The field shows its error icon straight away, while the platform shows the message text itself when the field has focus.

A test should pin down four things. A holder bound for a marked row and then for an unmarked one ends with a null error. An update that carries only the error marker leaves typed text alone. Editing a marked number removes its message, and a later full bind does not restore it. Finally, a second call with a different map clears the rows that are no longer in it.

@@ -2,7 +2,8 @@
  * Shows one row per ID card with its type and its card number in text fields. Each edit to a card
  * number is sent to CardNumberClickListener together with the row position. A recycled row keeps
  * the watcher it last had, so binding first removes that watcher and then adds a new one for the
- * current position.
+ * current position. The caller can mark single card numbers with an error message. The messages are
+ * kept by row position, so that they follow the row and not the recycled view.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -24,6 +25,9 @@
     val idCardTypes : List<IdCardTypePersonalInfo?>,
     val cardNumberClickListener: CardNumberClickListener
 ): RecyclerView.Adapter<IdCardTypesAdapter.ViewHolder>() {
+    // Error message by row position. An entry is dropped when that row's number is edited.
+    private val cardNumberErrors = mutableMapOf<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_id_card_types, parent, false)
@@ -36,6 +40,8 @@
         // would fire the old watcher and report the text under the previous row's position.
         holder.cardNumberWatcher?.let { holder.etCardNumber.removeTextChangedListener(it) }
         holder.etCardNumber.setText(idCardTypes[position]?.idCardNo)
+        // Also assigned when there is no message, to clear one left by the previous row.
+        holder.etCardNumber.error = cardNumberErrors[position]
 
         // Made anew on each bind so it captures this row's position. It is added only after
         // setText, so binding itself reports nothing.
@@ -45,6 +51,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Cleared before the listener runs, so the listener can set a new message.
+                if (cardNumberErrors.remove(position) != null) {
+                    holder.etCardNumber.error = null
+                }
                 // Sends the whole current text on every change, not just the edited part.
                 cardNumberClickListener.onEtCardNumberClick(s.toString(), position)
             }
@@ -55,6 +65,29 @@
         }
         holder.cardNumberWatcher = watcher
         holder.etCardNumber.addTextChangedListener(watcher)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_NUMBER_ERROR }) {
+            // Only the error changed. A full bind would set the number from idCardTypes again and
+            // could overwrite what the user has typed.
+            holder.etCardNumber.error = cardNumberErrors[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the card number of each row whose position is a key in [errors] with the message given
+     * for it, and clears the mark from all other rows. A mark also goes away once the user edits
+     * that card number.
+     */
+    fun showCardNumberErrors(errors: Map<Int, String>) {
+        // Rows marked until now are refreshed too, or their old message would stay on screen.
+        val changedPositions = cardNumberErrors.keys + errors.keys
+        cardNumberErrors.clear()
+        cardNumberErrors.putAll(errors)
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_CARD_NUMBER_ERROR) }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +103,13 @@
         var cardNumberWatcher: TextWatcher? = null
     }
 
+    private companion object {
+        /**
+         * Change payload for a row where only the card number's error differs.
+         */
+        const val PAYLOAD_CARD_NUMBER_ERROR = "cardNumberError"
+    }
+
     interface CardNumberClickListener {
         fun onEtCardNumberClick(text : String, position: Int)
     }
